The installer menu tests only show the "PlaceholderAPI missing" state after PlaceholderAPI has been loaded and then disabled. Nothing checks a server that never had PlaceholderAPI at all. That is the most common case for a fresh install, and it can take a different path through the view. An admin on such a server should see the missing summary and the unavailable button on the first open, and get the not-installed answer when clicking it. A player without the permission should still see only the locked item. These should be covered, with the missing-state checks written once and shared.

Today every test starts the server with both JAR and PAPI_JAR. The only time the view shows its missing state is in the first test. There the test disables the PlaceholderAPI plugin through the server, reopens the view with `this.frame.open(Installer.class, admin, Map.of())`, and then checks three things. Slot 22 reads "22: PlaceholderAPI missing | Install PlaceholderAPI first.", slot 31 starts with "31: Installation unavailable", and a click on 31 leaves `PREFIX + "PlaceholderAPI is not installed."` as the last chat line. These checks are sound, but they cover one route only: a plugin that was present, got registered, and was then turned off.

A server where the PlaceholderAPI jar was never dropped in is a different situation. The plugin lookup returns nothing rather than a disabled plugin. A view that checks "present" by name, by enabled flag or by class loading could act differently in the two cases. The line in slot 13 even prints "PlaceholderAPI present: true" in the admin test, so the summary reports presence directly. Nothing today pins what it prints when the answer is no. That is the gap I want to close. The closing is a new starting condition for the existing checks more than new view behaviour.

The natural tool is already there: `startWith(final Path... jars)` passes its varargs straight into `this.start(...)`. So `this.startWith(JAR)` starts a server with only the core plugin. The core plugin probably declares PlaceholderAPI as a soft dependency, since the view itself handles its absence. If it were a hard dependency, RCore would not load and `getPlugin("RCore")` in `startWith` would fail. That still has to be checked when the new test first runs.

Rather than copy the three missing-state assertions into the new test, I pull them into a helper, `assertMissingState(admin)`. It reads slot 22, checks the prefix of slot 31, clicks 31 and compares the last message. The first test then calls it right after its reopen. The checks stay exactly the same: equal text for slot 22, the same `startsWith` for 31, the same `getLast()` comparison with no await. So the existing test loses nothing. I keep the original comment about the immediate answer inside the helper, because that is where the click now happens.

For the new admin test I sharpen slot 13 as well. The admin test already asserts the whole line "13: Player expansion | Adds the %player_...% placeholders. | PlaceholderAPI present: true". So the natural expectation on a bare server is the same text with "false" at the end. I check the whole line with `assertEquals` rather than a suffix, so a change to the description is caught here too. I deliberately do not put the slot 13 check into the shared helper. After a disable-and-reopen, whether the summary says false depends on how presence is detected. Adding it there would turn a coverage change into a behaviour claim about the disabled route.

After the helper's click I also assert that the installing message appears zero times. The install test shows that a real install posts `PREFIX + "Installing the Player expansion…"` for each click. If the unavailable button ever started an install anyway, the not-installed answer might still be the last line while a background attempt ran. Counting the installing message guards against that.

The locked case needs the same treatment. `playerWithoutAdminAccessSeesTheLockedItem` filters out slot 45 inline with a stream over `player.menuSlots()` before comparing to the single locked line. I move that filter into a small `visibleSlots(player)` helper placed next to `open`, and use it both there and in a new test. The new test starts with only JAR and opens as "bob" without the permission. A player without the permission should see "22: Locked | Only administrators can install expansions." whether or not PlaceholderAPI exists. That is what `adminPermission()`'s comment promises: holders get the summary and button, others get the locked item. If the view checked PlaceholderAPI first and showed the missing item to everyone, this test would catch it.

As an example, take "alice" as admin on a server started with only JAR. The admin test today never reaches this setup, so nothing is asserted. With the new test, slot 13 must equal "13: Player expansion | Adds the %player_...% placeholders. | PlaceholderAPI present: false" and slot 22 must equal the missing line. Slot 31 must start with "31: Installation unavailable", and after `admin.click(31)` the last message must be "[RCore] PlaceholderAPI is not installed." For "bob" on the same kind of server, `visibleSlots` must return exactly the one locked line. With the stream filter, a stray slot 45 line is ignored just as in the existing locked test.

I considered making the PlaceholderAPI jar optional at class load, so the suite could run without the `placeholderapi.jar` property. But the existing tests need that jar, and the field comment documents the failure on purpose. It is a separate concern from the missing-plugin state. I also considered parameterising the first test over "disabled" and "never installed". The two setups differ in their first open, though, and the first test's first half asserts the present state. Separate tests read more clearly.

The new names, `assertMissingState` and `visibleSlots`, sit beside `clickAndAwait` and `open` as instance helpers, and they use only `slot`, `menuSlots`, `click` and `messages`, which the file already calls. No import is needed: `assertTrue`, `assertEquals`, `Collections` and `List` are already imported.

@@ -85,11 +85,29 @@
         return player;
     }
 
+    /** The slot lines of the player's open menu, with slot 45 filtered out. */
+    List<String> visibleSlots(final StandInPlayer player) {
+        return player.menuSlots().stream().filter(line -> !line.startsWith("45: ")).toList();
+    }
+
     void clickAndAwait(final StandInPlayer admin, final String message) {
         admin.click(31);
         // Waits for the message to appear anywhere in the chat history, not only as the latest
         // line.
         await(this.server, () -> admin.messages().contains(PREFIX + message));
+    }
+
+    /**
+     * Checks the missing state of an opened view: slot 22 asks for PlaceholderAPI first, slot 31 is
+     * the unavailable button, and clicking it answers with the not-installed message.
+     */
+    void assertMissingState(final StandInPlayer admin) {
+        assertEquals("22: PlaceholderAPI missing | Install PlaceholderAPI first.", slot(admin, 22));
+        assertTrue(slot(admin, 31).startsWith("31: Installation unavailable"));
+        // Clicking the unavailable button answers at once with the not-installed message; the
+        // check runs without await.
+        admin.click(31);
+        assertEquals(PREFIX + "PlaceholderAPI is not installed.", admin.messages().getLast());
     }
 
     @Test
@@ -105,12 +123,19 @@
         // state.
         this.server.disablePlugin(this.server.getPlugin("PlaceholderAPI"));
         this.frame.open(Installer.class, admin, Map.of());
-        assertEquals("22: PlaceholderAPI missing | Install PlaceholderAPI first.", slot(admin, 22));
-        assertTrue(slot(admin, 31).startsWith("31: Installation unavailable"));
-        // Clicking the unavailable button answers at once with the not-installed message; the
-        // check runs without await.
-        admin.click(31);
-        assertEquals(PREFIX + "PlaceholderAPI is not installed.", admin.messages().getLast());
+        this.assertMissingState(admin);
+    }
+
+    @Test
+    void adminOnServerWithoutPlaceholderApiSeesTheMissingStateFromTheStart() throws Exception {
+        // Only the core plugin: PlaceholderAPI was never installed, not installed and disabled.
+        this.startWith(JAR);
+        final StandInPlayer admin = this.open("alice", true);
+        assertEquals("13: Player expansion | Adds the %player_...% placeholders. | PlaceholderAPI present: false",
+                slot(admin, 13));
+        this.assertMissingState(admin);
+        // The unavailable button never starts an install, so no installing message is posted.
+        assertEquals(0, Collections.frequency(admin.messages(), PREFIX + "Installing the Player expansion…"));
     }
 
     @Test
@@ -140,7 +165,15 @@
         final StandInPlayer player = this.open("bob", false);
         // Slot 45 is filtered out, which leaves only the locked item at 22 for a player without
         // the permission.
-        assertEquals(List.of("22: Locked | Only administrators can install expansions."), player.menuSlots().stream()
-                .filter(line -> !line.startsWith("45: ")).toList());
+        assertEquals(List.of("22: Locked | Only administrators can install expansions."), this.visibleSlots(player));
+    }
+
+    @Test
+    void playerWithoutAdminAccessSeesTheLockedItemWithoutPlaceholderApi() throws Exception {
+        this.startWith(JAR);
+        final StandInPlayer player = this.open("bob", false);
+        // The permission decides first: without it the player sees only the locked item, whether
+        // or not PlaceholderAPI is present.
+        assertEquals(List.of("22: Locked | Only administrators can install expansions."), this.visibleSlots(player));
     }
 }
